On the account screen, the name, last name and email rows can only be saved by tapping the small save button next to each field. Someone who types a new value and presses the keyboard's done or enter key gets no save, and the edit only sits in the field. Pressing done or enter in those three fields should save the row exactly as its save button does, with the same checks and loading state. A press while that row is already saving must not start a second update. The phone row has no save action and stays as it is.

Today onCreateView wires each row toggle to an expand listener and each of save_name_btn, save_lastname_btn and save_email_btn to its own update listener, such as NameUpdateListener, LastNameUpdateListener and EmailUpdateListener. Nothing listens to the edit fields themselves. name_et, last_name_et and email_et are plain inputs whose keyboard action falls back to whatever the layout sets. Once toggleSection has opened a row and ShowKeyboardRunnable has brought up the keyboard, the natural next step for a user is the done key, and that key does nothing useful. Only a tap on the button starts updateProfile.

The save logic already lives in the click listeners. NameUpdateListener builds the UpdateProfileBody and calls updateProfile with ProfileSection.NAME, and LastNameUpdateListener first checks that last_name_et is not empty. I do not want to copy any of that into a second path where the two could drift apart. So the keyboard action should simply performClick on the row's save button. That reuses whatever validation and body each listener builds today, and it keeps the fragment ignorant of those details.

I could write three near-identical editor listeners inline in onCreateView, one per field. That would triple the same key-matching logic. I prefer one small method on the fragment that takes an input id and a save button id, sets IME_ACTION_DONE as the field's ime option so the keyboard offers done, and installs a TextView.OnEditorActionListener. onCreateView then calls it three times, right after the save buttons get their listeners, so the clicks being forwarded are already in place. The file's pattern of separate listener classes fits long behaviour. This one is short and entirely local, so an anonymous class keeps it next to where it is used. KeyEvent and EditorInfo are platform classes and need two imports.

The matching has to cover two cases. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. A hardware keyboard, or an IME that ignores the ime option, reports KEYCODE_ENTER with a real event, once for ACTION_DOWN and once for ACTION_UP. I consume both enter events so that neither lands in the field as a newline, but I only act on ACTION_DOWN so one press saves once. Any other action returns false and keeps its default handling.

The important edge case is a repeated press. setSectionLoading with loading set to true makes the row's save button INVISIBLE and shows its progress bar, and ProfileUpdateObserver puts it back to VISIBLE when the result comes in. performClick ignores visibility, so a blind forward would start a second updateProfile while the first is still running. Checking that the save button is VISIBLE before clicking reuses the row's own loading state as the guard, and no extra flag is needed. The press is still consumed so the field does not react to it.

Take an example. Today, typing "Ali" into name_et and pressing done leaves name_tv and the header unchanged, and no request is made. With the new listener the same press calls performClick on save_name_btn, NameUpdateListener runs, and setSectionLoading(NAME, true) hides the button and shows name_pb. A second done press during that request finds save_name_btn INVISIBLE, returns true and starts nothing. An enter press in an empty last_name_et reaches LastNameUpdateListener, whose length check probably rejects it just as a tap on the button would.

The phone row gets no binding. It has no save button in setSectionLoading, and PhoneExpandListener only toggles it. The class header comment says listeners are attached to every toggle and button, so I extend it to mention the keyboard action on the three editable fields, keeping it true. No existing public member changes, and every existing listener keeps receiving the fragment as before.

A test should check three things for each of the three fields. The done action triggers exactly one update. ACTION_UP of enter is consumed without a second update. A done press while the row's progress bar is showing starts nothing. It should also check that phone_et is left without an editor action listener.

@@ -2,7 +2,8 @@
  * Shows the profile held in the activity-scoped MainActivityViewModel and lets the name, last name
  * and email rows be edited and saved one at a time. onCreate fetches the view model and captures
  * the profile once. onCreateView requires the application data, fills the views through
- * bindProfile, and attaches a listener holding this fragment to every toggle and button.
+ * bindProfile, and attaches a listener holding this fragment to every toggle and button. The done
+ * or enter key in the name, last name and email fields saves that row like its save button.
  * toggleSection animates a row open or shut, updateProfile starts a save and watches its result,
  * and setSectionLoading switches a row between its loading and idle states, with a ProfileSection
  * choosing which row's views are touched.
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -94,9 +97,38 @@
         rootView.findViewById(R.id.save_name_btn).setOnClickListener(new NameUpdateListener(this));
         rootView.findViewById(R.id.save_lastname_btn).setOnClickListener(new LastNameUpdateListener(this));
         rootView.findViewById(R.id.save_email_btn).setOnClickListener(new EmailUpdateListener(this));
+        // Must follow the save button listeners above, because the keyboard action clicks them.
+        bindSaveOnDone(R.id.name_et, R.id.save_name_btn);
+        bindSaveOnDone(R.id.last_name_et, R.id.save_lastname_btn);
+        bindSaveOnDone(R.id.email_et, R.id.save_email_btn);
         rootView.findViewById(R.id.change_pass_btn).setOnClickListener(new UserAccountChangePassListener(this));
         rootView.findViewById(R.id.view_subscription_btn).setOnClickListener(new UserSubscriptionListener(this));
         return rootView;
+    }
+
+    // Lets the keyboard's done or enter key save a row the same way its save button does
+    public final void bindSaveOnDone(int inputId, int saveButtonId) {
+        EditText input = rootView.findViewById(inputId);
+        final View saveButton = rootView.findViewById(saveButtonId);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Both enter events are consumed, but only the key down saves, so one press
+                // saves once. setSectionLoading hides the save button while a save is running,
+                // so a press in that time starts no second update.
+                boolean press = done || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (press && saveButton.getVisibility() == View.VISIBLE) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     // Expands or collapses an editable profile field and rotates its arrow accordingly
